The address picker gives no hint of which address is currently in use. The caller already holds the list it passes in, so it knows which entry is active, but there is no way to tell the picker. Every row looks the same and the list always opens at the top. With many addresses, the user has to remember and hunt for the current one.

The caller should be able to name the active entry by its position. That row should stand out and be scrolled into view. A missing or out-of-range position should mark nothing. The result should also report which position was chosen, so the caller can pass it back next time. Existing callers must keep working unchanged.

Today `onCreate` reads only two things from the intent: the `moreAddress` list and the `fromActivity` string. It builds a `ListView` around a `PekingBaseAdapter`. In `initData` every row gets the same treatment: name, phone and address set as plain text. The click listener returns `moreAddress.get(position)` as `oneAddress` and finishes. Nothing in the screen knows about a current choice, so it cannot show one. That is the gap. The list is a selection screen with no idea what is already selected.

I identify the current entry by position, read from a new int extra, `selectedPosition`. The header comment already says a row's position is also its index in `moreAddress`, so a position is unambiguous for both sides. Matching by content would need comparing name, phone and address fields, or relying on an `equals` in the bean that I cannot count on. The caller passes the list itself and therefore knows the index, so position is the cheapest reliable handle.

I accept the value only if it lies inside the list: `requested >= 0 && requested < moreAddress.size()`. Otherwise I store `NO_SELECTION` (-1). I also check `moreAddress != null` there, because that expression is the one place I call `size()` myself. Here are a few example inputs for a list of three addresses:
- With no extra, `getIntExtra` returns the default -1, so nothing is marked. The screen behaves exactly as it does today.
- With `selectedPosition` 1, row 1 is marked.
- With 3 or -5, the value is out of range and falls back to -1, so no row is marked and nothing breaks.

This keeps the one existing test opener and every current caller working, since none of them passes the extra.

For the visual mark I set the row's three `TextView`s to bold when `position == selectedPosition`, and to normal otherwise. The "otherwise" branch matters because list rows are recycled. If a bold row's view is reused for another position and I only ever set bold, the wrong row stays highlighted after scrolling. I put that in a small helper inside the adapter, next to `MyViewHolder`, so `initData` stays readable.

I pass `null` as the typeface to `setTypeface`. That resolves to the default face in the given style, which is simple and correct for plain text rows. The row loses any custom font family the layout may set. I think that is acceptable for this list, but it is worth a glance at the layout to check.

I considered a single-choice `ListView` with `setItemChecked` instead. How that looks depends entirely on the row background and the item layout, neither of which this class controls. Bold text is guaranteed to show.

To make the marked row visible in a long list, I call `setSelection(selectedPosition)` after the adapter is set, and only when there is a selection. With no selection the list keeps its present behaviour of opening at the top.

On tap, the result still carries `oneAddress` exactly as now. It also carries `selectedPosition` with the tapped position, so a caller can store it and hand it back on the next launch. Callers that ignore the new extra see no difference. The result code stays `RESULT_OK` and the screen still finishes. I update the comment in the listener and the header comment so they describe the new extra in both directions.

A test should pin down four things:
- Opening with `selectedPosition` 1 over three entries shows row 1 in bold and rows 0 and 2 in normal style.
- Opening without the extra, or with an out-of-range value, leaves every row normal.
- Tapping row 2 returns the third entry as `oneAddress` and 2 as `selectedPosition`.
- After scrolling, recycled rows do not keep a stale bold style.

@@ -3,10 +3,14 @@
  * caller as the "oneAddress" extra. The adapter is given that same list, so a row's position is
  * also its index in moreAddress. Each row shows the entry's name, phone and address through a view
  * holder whose views are looked up in getHolder and filled in initData.
+ * The caller may also pass the index of the address currently in use as the "selectedPosition"
+ * extra; that row is shown in bold and scrolled into view. A missing or out-of-range value marks
+ * no row. The tapped index is returned as "selectedPosition" next to "oneAddress".
  */
 package com.daldavan.pekinghandline.ui.activity.profile;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
@@ -28,10 +32,17 @@
     private ListView listViewCompat;
     private ArrayList<AddressClass.BodyBean.MoreAddressBean> moreAddress;
 
+    private static final int NO_SELECTION = -1;
+    // Index in moreAddress of the address the caller currently uses, or NO_SELECTION.
+    private int selectedPosition = NO_SELECTION;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         moreAddress = getIntent().getParcelableArrayListExtra("moreAddress");
+        int requested = getIntent().getIntExtra("selectedPosition", NO_SELECTION);
+        selectedPosition = (moreAddress != null && requested >= 0 && requested < moreAddress.size())
+                ? requested : NO_SELECTION;
         // An empty title is passed, so the action bar shows no title text.
         initAction(1, "", getIntent().getStringExtra("fromActivity"));
         listViewCompat = new ListView(this);
@@ -55,6 +66,14 @@
                 myViewHolder.tvName.setText(moreAddressBean.getName());
                 myViewHolder.tvPhone.setText(moreAddressBean.getPhone());
                 myViewHolder.tvAddress.setText(moreAddressBean.getAddress());
+                // Rows are recycled, so the style is set for every row, not only the selected one.
+                setRowStyle(myViewHolder, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
+            }
+
+            private void setRowStyle(MyViewHolder holder, int style) {
+                holder.tvName.setTypeface(null, style);
+                holder.tvPhone.setTypeface(null, style);
+                holder.tvAddress.setTypeface(null, style);
             }
 
             class MyViewHolder extends PekingBaseAdapter.PekingViewHolder {
@@ -65,12 +84,19 @@
 
         };
         listViewCompat.setAdapter(adapter);
+        if (selectedPosition != NO_SELECTION) {
+            // Bring the address in use into view so it need not be searched for in a long list.
+            listViewCompat.setSelection(selectedPosition);
+        }
         listViewCompat.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes the same list the adapter shows, so the returned entry is
-                // the one that was tapped; the screen then closes with RESULT_OK.
-                setResult(RESULT_OK, new Intent().putExtra("oneAddress", (Parcelable) moreAddress.get(position)));
+                // the one that was tapped. Its index is returned too, so the caller can pass it
+                // back as "selectedPosition"; the screen then closes with RESULT_OK.
+                setResult(RESULT_OK, new Intent()
+                        .putExtra("oneAddress", (Parcelable) moreAddress.get(position))
+                        .putExtra("selectedPosition", position));
                 finish();
             }
         });
